If the questionnaire screen is recreated, for example when the device rotates, every answer the user picked is lost. All five questions jump back to the left answer, and submitting then gives the result for that default answer set. The screen should keep the user's answers across recreation, both in what is highlighted and in the result that submit produces.

Today onCreate sets the layout, injects the buttons and calls initSelection. That method unconditionally marks the five left buttons as selected. The choice fields are plain instance fields that start at 1. When the activity is destroyed and recreated after a configuration change, a fresh instance gets fresh fields, all equal to 1, and initSelection paints every left button again. The saved Bundle is passed to super.onCreate and is otherwise ignored. A button's selected flag is not something the framework restores on its own. So whatever the user tapped is gone, both on screen and in the values onSubmit reads.

The fix has two halves. First, the activity writes the five choice values into the outgoing Bundle in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. Second, initSelection stops assuming that left is always the answer and derives both buttons of every pair from the matching choice field. I considered restoring each button's selected flag instead, but onSubmit never looks at the buttons. The choice fields are the real state, so saving them and repainting from them keeps a single source of truth. It also means initSelection keeps working for a first launch, because the fields still start at 1 and it then selects exactly the left buttons, as before.

The restore reads each key with a default of 1, so a Bundle without these keys behaves like a fresh start. The values are only ever written by this activity as 1 or 2. initSelection sets the left button to choice == 1 and the right button to choice == 2, so exactly one of each pair is selected. Restoring must happen before initSelection, and initSelection after ButterKnife.inject, because initSelection touches the injected fields. The comments that claimed the choices always equal 1 at that point, and that initSelection marks every left button, become false and need rewording. The explanation of why the fields start at 1 also needs the same change. Nothing changes in onSubmit, the result texts or the "result" extra that is passed on. The entry point from the encyclopedia main screen still starts the activity without extras, so a normal launch looks exactly as it does now.

Consider an example. The user answers right, left, left, left, right and then rotates the device. Under the present code the new instance has 1,1,1,1,1, all left buttons lit, and submit yields toolist_yg_temp1. Under the new code the Bundle carries 2,1,1,1,2. onCreate restores it, button_1_right and button_5_right appear selected, and submit matches the branch for toolist_yg_temp6. A first launch with no saved state still gives 1,1,1,1,1 and temp1 when submitted immediately.

A test should select a few right answers, recreate the activity, and then check two things: that the matching right buttons are selected while their left partners are not, and that submit sends the text for the restored combination. A second case should confirm that a plain launch still selects only the left buttons.

@@ -52,8 +52,9 @@
     //选项值
     int choice1 = 1;
     /**
-     * Each choice holds 1 for the left answer or 2 for the right; all start at 1 so they agree
-     * with initSelection marking every left button.
+     * Each choice holds 1 for the left answer or 2 for the right; all start at 1, the left answer,
+     * unless onCreate restores values saved before recreation, and initSelection marks the buttons
+     * to match.
      */
     int choice2 = 1;
     int choice3 = 1;
@@ -70,9 +71,28 @@
         new HeaderView(this)
                 .setTitleResource(R.string.encyclopedia_main_6_1);
 
-        // Sets only the visual selected state; the choice fields already equal 1, so none is
-        // written here.
+        // Restore the answers kept across recreation, such as a rotation; a missing key keeps the
+        // left answer.
+        if (savedInstanceState != null) {
+            choice1 = savedInstanceState.getInt("choice1", 1);
+            choice2 = savedInstanceState.getInt("choice2", 1);
+            choice3 = savedInstanceState.getInt("choice3", 1);
+            choice4 = savedInstanceState.getInt("choice4", 1);
+            choice5 = savedInstanceState.getInt("choice5", 1);
+        }
+
+        // Sets only the visual selected state from the choice fields; none is written here.
         initSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("choice1", choice1);
+        outState.putInt("choice2", choice2);
+        outState.putInt("choice3", choice3);
+        outState.putInt("choice4", choice4);
+        outState.putInt("choice5", choice5);
     }
 
     /**
@@ -81,11 +101,16 @@
     private void initSelection() {
         // onSubmit reads the choice fields, never these selected flags, so the flags only show the
         // current answer.
-        button_1_left.setSelected(true);
-        button_2_left.setSelected(true);
-        button_3_left.setSelected(true);
-        button_4_left.setSelected(true);
-        button_5_left.setSelected(true);
+        button_1_left.setSelected(choice1 == 1);
+        button_1_right.setSelected(choice1 == 2);
+        button_2_left.setSelected(choice2 == 1);
+        button_2_right.setSelected(choice2 == 2);
+        button_3_left.setSelected(choice3 == 1);
+        button_3_right.setSelected(choice3 == 2);
+        button_4_left.setSelected(choice4 == 1);
+        button_4_right.setSelected(choice4 == 2);
+        button_5_left.setSelected(choice5 == 1);
+        button_5_right.setSelected(choice5 == 2);
     }
 
     /**
